The publish-time row in the diagnostics status section shows only month, day, hour and minute. A point published in an earlier year reads as if it were recent. Show the year when the timestamp is not in the current year, and keep the short form otherwise.

In variant 0 the publish-time row reads `lastPublishedAtMillis` as a Number. It formats that value with a `SimpleDateFormat` built on the pattern "MM-dd HH:mm" in the device default locale. The comment above it says the result has no year or seconds. Diagnostics are meant to show how fresh the last published point is. A stale timestamp from a previous year therefore looks like it came from this year. Nothing else in the row tells the two apart.

I could always print the full date with year. That would lengthen every row for the common case, where the point was published minutes ago. So the year should appear only when it differs from the current calendar year. I want the check in a small private static helper next to `f`, so the composable branch stays a single call.

The helper compares years by formatting both the published Date and the current Date with a "yyyy" formatter. Both use the same default locale and the same default time zone. This avoids pulling in Calendar and avoids an extra import. When the two year strings match, it uses the existing "MM-dd HH:mm" pattern. Otherwise it uses "yyyy-MM-dd HH:mm". A timestamp in a future year also gets the year, which is fine, because it is just as misleading without one.

The surrounding behaviour stays as it is: the null check on the Number, the `longValue` conversion, the `checkNotNullExpressionValue` call and the row label. The comment above the block has to be rewritten, because "with no year" stops being always true.

Take a device whose clock is in 2025. A timestamp at 31 December 2024, 23:59 local time gives "12-31 23:59" today and "2024-12-31 23:59" after the change. A timestamp at 3 March 2025, 08:05 gives "03-03 08:05" both before and after. A test should pin down both cases, plus a timestamp just after midnight on 1 January of the current year, which must show no year.

@@ -108,12 +108,12 @@
                     item.q(false);
                     item.T(1428596639);
                     // The timestamp is read as any Number and converted with longValue; the
-                    // formatter uses the device default locale, and its pattern gives two-digit
-                    // month and day plus 24-hour hour and minute, with no year or seconds.
+                    // text gives two-digit month and day plus 24-hour hour and minute, with no
+                    // seconds, and carries the year only when it differs from the current one.
                     Number number = simulationDiagnostics.lastPublishedAtMillis;
                     if (number != null) {
                         long longValue = number.longValue();
-                        String format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(longValue));
+                        String format = formatPublishTime(longValue);
                         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                         MapComposables.DiagnosticRow("\u53d1\u5e03\u65f6\u95f4", format, item, 6);
                     }
@@ -234,4 +234,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Formats a publish time in the device default locale, adding the year in front only when
+    // the timestamp falls in a different calendar year than the current time.
+    private static String formatPublishTime(long millis) {
+        Locale locale = Locale.getDefault();
+        Date published = new Date(millis);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        boolean sameYear = yearFormat.format(published).equals(yearFormat.format(new Date()));
+        return new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", locale).format(published);
+    }
 }
